The fade kind of the shared animation update handler only works with animators that produce Float values. If an animator built with integer values, such as one running from 0 to 255 like drawable alpha, drives a fade view, the update throws ClassCastException on the first frame. Fades should accept such integer animators too, reading their values on the 0 to 255 scale. Float animators must behave exactly as they do now, and any other value type should still fail the way it does today. This lets integer alpha animators be reused for view fades without first converting them to float animators.

Today the type 1 branch of onAnimationUpdate reads the animator's current value with a plain cast, `((Float) animator.getAnimatedValue()).floatValue()`, and passes the result straight to `fadeController.fadeView.setAlpha`. The comment above it states the contract: the animator must produce Float values, and animating from 0 to 1 fades the view in. Anything else makes the cast fail.

The gap is that the 0 to 255 integer scale is a common way to express alpha on this platform, because drawables take their alpha as an int in that range. An animator created with integer values for a drawable cannot be pointed at a fade view through this handler: its animated value is an Integer, the Float cast throws ClassCastException, and the exception escapes from inside the animation frame callback. The caller has to build a second, float-valued animator just to satisfy the cast. A fade is a single number moving between invisible and opaque, so accepting the other usual encoding of that number is a natural extension of this branch's own job.

Two concrete values show the difference. With a float animator whose current value is 0.25f, the present lines set the view alpha to 0.25, and so will the new lines, because a Float still passes through unchanged. With an integer animator from 0 to 255 whose current value is an Integer of 127, the present lines throw ClassCastException. The new lines divide by 255 and set an alpha of about 0.498. At the two ends, an Integer of 0 gives 0 and an Integer of 255 gives exactly 1, which matches what a float animator from 0 to 1 gives at its ends.

I want to keep the value conversion out of the switch, so I plan a small private static helper that takes the animated value as an Object and returns the alpha as a float. It tests for Integer first and divides by a named constant of 255f. Otherwise it falls back to the same Float cast the branch uses today. That fallback keeps every other value type on the present failure: a Double, a Long or a custom evaluator's result still throws ClassCastException at the Float cast, so the file header's rule that a mismatch throws still holds for the value as well as for the target. A null animated value also behaves as now, since casting null to Float succeeds and the floatValue call then throws NullPointerException, exactly as the current line does.

I considered widening the check to any Number and calling floatValue on it. That looks tidier but it is ambiguous: a Double of 0.5 could be meant on the 0 to 1 scale or on the 0 to 255 scale, and a Long might be either too. Integer is the only type with an established alpha meaning besides Float, because drawable alpha uses it, so only Integer gets the 0 to 255 reading. Limiting the change this way also keeps the failure for unexpected types, which is more useful than quietly guessing a scale.

Clamping is a separate question, and I leave it alone. The Float path today does not clamp, so an overshooting interpolator can already push alpha slightly past 1 or below 0, and the view handles that as it does now. Clamping only the Integer path would make the two encodings behave differently at the edges, and clamping both would change current Float results, which this task does not ask for. The helper's comment says plainly that neither path is clamped, so an Integer outside 0 to 255 gives an alpha outside 0 to 1 in the same way an out-of-range Float does.

The divisor becomes a class constant rather than a bare 255f inside the helper, so the scale has a name where it is defined. Dividing by a float constant also forces float division. Writing intValue() / 255 by mistake would use integer division and give 0 for every value below 255, which would make the fade jump from invisible to opaque on the last frame. That is the one subtle trap in the new code, and the constant's float type rules it out.

Type 3 and the type 2 end listener are untouched, and so is onCancel. The target cast to ViewFadeController and the setAlpha call keep their current form. The comment above the type 1 case is now wrong in saying the animator must produce Float values, so I rewrite it to describe both accepted encodings. The file header's sentence that type 1 copies an animated float into the alpha is also no longer accurate, so I update it to mention the Integer reading. The library note at the top names kind 1 only as fade, and I add the accepted value types there so that both descriptions of the kinds agree.

The class is excluded from the build in pom.xml, and nothing in the app constructs these kinds, so no caller depends on the Integer case throwing today. The public methods keep their signatures, and the helper is private, so the dispatch surface does not change. The new code needs no import: Integer and Float are in java.lang, and the helper uses nothing beyond them and the new constant.

A test for this branch should drive the type 1 handler with a float animator and check that the alpha equals the animated value exactly, including values just outside 0 to 1, so that the pass-through stays unclamped. It should drive it with integer values 0, 127 and 255 and check alphas of 0, about 0.498 and exactly 1, which would catch an accidental integer division. It should also pass a Double and check that ClassCastException still comes out, and pass a target that is not a ViewFadeController with a valid Float value to confirm that the target cast still fails as before.

@@ -1,14 +1,16 @@
 /*
- * Dispatches animation callbacks by type. Type 1 copies an animated float into a fade view's
- * alpha. Type 3 retints a recoil drawable. Type 2 resets a RecyclerView's animation state when its
+ * Dispatches animation callbacks by type. Type 1 copies an animated value into a fade view's
+ * alpha: a Float is used as is, an Integer is read on the 0 to 255 scale and divided by 255.
+ * Type 3 retints a recoil drawable. Type 2 resets a RecyclerView's animation state when its
  * animator ends, and onCancel forwards to the owner. Each branch casts target or owner to the
  * class its type expects, so a mismatched object throws ClassCastException. A type a method does
  * not handle returns without doing anything.
  */
 package app.seldalin.ui;
 
-// Library code kept beside this package's shared listeners: AnimationUpdateHandler kinds 1 (fade)
-// and 3 (SESL recoil drawable tint), ViewAnimatorListener kind 2 (SESL RecyclerView) and
+// Library code kept beside this package's shared listeners: AnimationUpdateHandler kinds 1 (fade,
+// driven by Float or 0 to 255 Integer values) and 3 (SESL recoil drawable tint),
+// ViewAnimatorListener kind 2 (SESL RecyclerView) and
 // MultiCallback.onCancel (fragment special effects). Nothing in the app constructs these kinds. Not
 // compiled (excluded in pom.xml): they reach members that the served libraries do not make public.
 
@@ -32,14 +34,19 @@
     public final Object target = null;
     public final Object owner = null;
 
+    // Full opacity on the integer alpha scale that drawables use. Kept as a float so that dividing
+    // an Integer animated value by it never truncates to 0.
+    private static final float MAX_INT_ALPHA = 255f;
+
     // AnimationUpdateHandler
     public final void onAnimationUpdate(ValueAnimator animator) {
         Object target = this.target;
         switch (this.type) {
             case 1:
-                // The animator must produce Float values, which are used directly as alpha, so
-                // animating from 0 to 1 fades the view in.
-                float floatValue2 = ((Float) animator.getAnimatedValue()).floatValue();
+                // The animator may produce Float values, which are used directly as alpha, so
+                // animating from 0 to 1 fades the view in. Integer values are read on the 0 to
+                // 255 scale of drawable alpha, so animating from 0 to 255 fades the view in too.
+                float floatValue2 = fadeAlpha(animator.getAnimatedValue());
                 FadeController fadeController = (ViewFadeController) target;
                 fadeController.fadeView.setAlpha(floatValue2);
                 return;
@@ -60,6 +67,17 @@
                 seslRecoilDrawable.invalidateSelf();
                 return;
         }
+    }
+
+    // Turns the animated value of a fade animator into a view alpha. A Float passes through
+    // unchanged and an Integer is divided by 255. Neither is clamped, matching the Float path, so
+    // a value outside its scale yields an alpha outside 0 to 1. Any other value type still throws
+    // ClassCastException, as the plain Float cast did.
+    private static float fadeAlpha(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue() / MAX_INT_ALPHA;
+        }
+        return ((Float) animatedValue).floatValue();
     }
 
     // ViewAnimatorListener
